The mapper tests only check the activity launch on the rare update-required path. Nothing checks that the common paths, field validation errors and failed connections, leave activities alone. Nothing checks that update-required launches the killswitch screen only once. A stray or doubled launch on those paths would go unnoticed.

Today `updateRequiredOpensTheForcedUpdateOfItsKind` reads one intent from the application's shadow and checks its component, kill type and message. The two tests for ordinary failures, the body with system and model messages and the `ConnectException`, assert only on the returned `ErrorResponse`. Error mapping probably runs on every failed request, so those are the paths that run most. If `fromBody` or `fromThrowable` started `KillswitchActivity` (or anything else) for them, every test would still pass. The same gap exists for a duplicate launch: the update-required test never looks past the first intent.

I want the same question asked in all three places: what is the next started activity? So I'll move the `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call into a small private helper and use it everywhere. I could instead add new test methods for "no launch". But putting the assertion inside the tests that already build these inputs keeps each scenario in one place and avoids copying the JSON bodies. Robolectric gives each test a fresh application, so nothing queued in one test leaks into another.

The existing checks stay exactly as they are. The update-required test still asserts the class name, `KillswitchType.SO` and the message "Atualize o sistema.". It now also asserts that a second read returns null, which pins a single launch. The validation-body test and the connection test each gain `assertNull(nextStartedActivity())`. No imports change, because `Intent`, `shadowOf`, `RuntimeEnvironment` and `assertNull` are already imported. The null-body test is left alone, since it expects a throw before any mapping happens.

Two examples. For the body carrying "E-mail já cadastrado." with an `email` field error, the current test passes whether the shadow queue is empty or holds a killswitch intent. With the new assertion, the queue must be empty. For the body with errorType "426", the current test accepts one intent or several. With the new assertion, the first read gives the intent carrying `SO`, and the second read must give null.

@@ -41,6 +41,8 @@
         assertEquals("Já existe uma conta com este e-mail.", error.getFirstErrorSystem().getMessage());
         // A body without errorType leaves the type null.
         assertNull(error.getErrorType());
+        // Ordinary validation errors are the common path and must not start any activity.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -50,11 +52,13 @@
         assertEquals(ErrorType.UPDATE_REQUIRED, error.getErrorType());
         // Mapping the body alone starts the activity, read back here from the application's
         // shadow.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(KillswitchActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(KillswitchType.SO, started.getSerializableExtra(KillswitchActivity.KEY_KILL_TYPE));
         // The system message passes through unchanged as the killswitch message.
         assertEquals("Atualize o sistema.", started.getStringExtra(KillswitchActivity.KEY_MESSAGE));
+        // One mapping starts the killswitch exactly once.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -63,6 +67,12 @@
         assertEquals(ErrorType.NO_CONNECTION, error.getErrorType());
         // Only the presence of a message is checked, not its wording.
         assertNotNull(error.getErrorMessage().getErrorSystem().getMessage());
+        // A lost connection is reported through the response only, without starting an activity.
+        assertNull(nextStartedActivity());
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test(expected = RuntimeException.class)
